On releases before API 28, the writePidFile methods put more than the process name into their files. The first line of /proc/<pid>/cmdline is used as it comes, so the NUL characters that end or pad the name land between the name and the numeric suffix, and an empty cmdline yields text such as null1451. The reader on cmdline is also left open. All six files should hold the plain process name plus suffix, as on API 28 and later. When no process name can be determined, on any release, the file should be left untouched.

Each of the six writePidFile methods has the same aim: put the process name followed by the method's number into a fixed file under /sdcard, provided that file is already there. On API 28 and later this takes one call, which passes Application.getProcessName() plus the suffix to writePid. On older releases the method does everything inline: it opens cmdline for its own pid, takes the first line, checks that the target exists, and writes.

The trouble is in how the older branch treats that first line. In procfs, cmdline is not a text file with a newline at the end. It is a sequence of arguments, each terminated by a NUL character, and on Android the space after a renamed process is typically filled with further NULs. readLine only stops at a line terminator or at the end of the stream, so every one of those NULs comes back as part of proName.

A concrete case makes it plain. Say the process is called demo and cmdline holds those four letters followed by three NULs. Today proName is seven characters long, and writePidFile1451 writes demo, three NULs, then 1451, which is eleven characters. On API 28 the same process gives demo1451, eight characters. Many viewers do not show NULs, so the two files can look alike while any comparison of their content fails.

The second flaw is the empty file. readLine then returns null, and proName + 1451 turns that into the literal text null1451. That is worse than writing nothing, because it looks like a valid result for a process called null. When opening or reading cmdline throws, the present code already writes nothing, so leaving the file alone is the outcome this class has already chosen for a failed lookup. I extend it to the case where the lookup succeeds but finds no name.

The third point is smaller: the BufferedReader is never closed in any of the six copies. Each call on an older release leaves a descriptor open until the garbage collector gets round to it. That alone would hardly justify touching so much code, but it sits on the very lines I have to rework.

I could repair each copy where it stands: cut at the NUL, test for null, close the reader. That means writing the same correction six times, in blocks that differ only in a path and a number, and the next correction would again have six places to miss. The file already points to a better way, since writePid exists and performs exactly the write that the older branch repeats inline: the exists check, a FileWriter without the append flag, the append, the close, and a printed IOException.

So I separate finding the name from writing it. currentProcessName returns the name or null and is the only place that knows about the API level. writeProcessName takes a path and an int suffix, asks for the name, and hands the joined text to writePid. Each public method becomes one call with its own path and number, and the public names and signatures stay as they are for whoever calls them.

Inside currentProcessName the API 28 check keeps its present condition, SDK_INT >= 28, and returns Application.getProcessName() directly. Below that, I read the first line as now and look for the first NUL. If there is one, the name is everything before it; if there is none, the whole line is the name. Cutting at the first NUL is better than trimming the end, because a cmdline with real arguments would otherwise keep NULs and later arguments in the middle, and only the first entry is the process name. String.trim would also strip leading and trailing spaces, which nothing here calls for.

A line that starts with a NUL leaves an empty string after the cut. I treat that the same as an empty file and return null, because a file holding only 1451 would claim a result that does not exist. With both cases folded into null, writeProcessName has a single condition to test. For an empty cmdline, writePidFile5935 writes null5935 today; afterwards it leaves /sdcard/pid_5935.txt as it was.

That null test also covers the newer branch. If Application.getProcessName() ever returned null there, today's concatenation would write null plus the digits, whereas now nothing is written. I expect this hardly ever happens inside a running app, but one rule for every release is easier to reason about than two, and the wanted outcome is stated for any release.

For closing the reader I use try-with-resources around the read, with the same catch of IOException that prints the stack trace. Failing to open or read cmdline therefore still ends in a printed trace, no write and a normal return. In theory an exception from close would now also discard a name that had been read, but for a procfs file opened for reading I consider that negligible and not worth a nested try.

The concatenation keeps its meaning. suffix is an int, and proName + suffix joins its decimal digits to the string just as the literals do now, so demo and 6822 give demo6822. The order also stays: the name is looked up first and the existence of the target is checked afterwards inside writePid, so a missing file is still not created. All the imports for the reader, Application and Build remain in use.

Several comments stop being true and have to move along. The class comment says that older releases read cmdline inline, and the comment on writePid says that the API 28+ branches call it; both need to describe the new route. The remarks in writePidFile1451 about the null text and the two branches go with the code they explain, and what is still worth knowing about NULs belongs on currentProcessName. The short comments that refer to the flow of writePidFile1451 remain correct.

A test should pin down the text on a release below 28: with the target file present, its content must equal the process name plus the number and contain no NUL character. That comparison fails today wherever cmdline is padded. A second check should confirm that a missing target stays missing, and a third that the result on API 28 or later is still the platform's name plus the digits. The empty cmdline is hard to provoke for a live process, so that case probably has to rest on review of the null path unless the lookup is later made replaceable.

@@ -3,8 +3,9 @@
  * that file already exists. The text comes from one of four sources: the process name, the system
  * display width in inches, a year counted back from the current year, or a constant
  * hours-minutes-seconds string. The method's numeric suffix is appended to whichever source it
- * uses. The process-name writers use the private writePid helper on API 28 and later, and read
- * /proc/<pid>/cmdline inline on older releases. onCreate only sets the layout and calls none of
+ * uses. The process-name writers all go through the private writeProcessName helper, which takes
+ * the name from the platform on API 28 and later and from /proc/<pid>/cmdline on older releases,
+ * and writes nothing when there is no name. onCreate only sets the layout and calls none of
  * the writers, so they share no fields and need no particular call order.
  */
 package com.obrovan.orangemeet.feature.Repo4;
@@ -32,43 +33,7 @@
      * Writes only when /sdcard/pid_1451.txt already exists.
      */
     public void writePidFile1451() {
-        // Stays empty on API 28 and later; only the older branch fills it from cmdline.
-        String proName = "";
-        // Application.getProcessName() exists only from API 28, so older releases look up the
-        // current pid and read the process name from procfs instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // String concatenation appends the digits to the name, so a process name p becomes the
-            // text p1451.
-            writePid("/sdcard/pid_1451.txt", Application.getProcessName() + 1451);
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Opening or reading /proc/<pid>/cmdline can throw; that goes to the outer catch
-                // and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // On an empty file readLine returns null, and the concatenation below then writes
-                // the literal text null1451.
-                proName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_1451.txt");
-                // A missing file is left missing; the write goes only into a file that is already
-                // there.
-                if(pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        // FileWriter opens without the append flag and truncates the file, so
-                        // append() here replaces the old content.
-                        fw = new FileWriter(pidFile);
-                        fw.append(proName + 1451);
-                        fw.close();
-                    } catch (IOException e) {
-                        // A failed write is only printed, and the method still returns normally.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1451.txt", 1451);
 
 
     }
@@ -77,29 +42,7 @@
      * Same flow as writePidFile1451, but with path /sdcard/pid_5935.txt and suffix 5935.
      */
     public void writePidFile5935() {
-        String proName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5935.txt", Application.getProcessName() + 5935);
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                proName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_5935.txt");
-                if(pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(proName + 5935);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5935.txt", 5935);
 
 
     }
@@ -108,29 +51,7 @@
      * Same flow as writePidFile1451, but with path /sdcard/pid_1991.txt and suffix 1991.
      */
     public void writePidFile1991() {
-        String proName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_1991.txt", Application.getProcessName() + 1991);
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                proName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_1991.txt");
-                if(pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(proName + 1991);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1991.txt", 1991);
 
 
     }
@@ -214,29 +135,7 @@
      * Same flow as writePidFile1451, but with path /sdcard/pid_6822.txt and suffix 6822.
      */
     public void writePidFile6822()  {
-        String proName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6822.txt", Application.getProcessName() + 6822);
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                proName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6822.txt");
-                if(pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(proName + 6822);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6822.txt", 6822);
 
 
     }
@@ -345,29 +244,7 @@
      * Same flow as writePidFile1451, but with path /sdcard/pid_7554.txt and suffix 7554.
      */
     public void writePidFile7554() {
-        String proName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_7554.txt", Application.getProcessName() + 7554);
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                proName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_7554.txt");
-                if(pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(proName + 7554);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-        }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7554.txt", 7554);
 
     }
 
@@ -452,29 +329,7 @@
      * Same flow as writePidFile1451, but with path /sdcard/pid_6562.txt and suffix 6562.
      */
     public void writePidFile6562() {
-        String proName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6562.txt", Application.getProcessName() + 6562);
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                proName = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6562.txt");
-                if(pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(proName + 6562);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6562.txt", 6562);
 
     }
 
@@ -524,7 +379,44 @@
     }
 
     /**
-     * Every API 28+ branch of the writePidFile methods calls this helper. It writes text to path
+     * Writes the current process name followed by the digits of suffix to path, so a process name p
+     * with suffix 1451 becomes the text p1451. Writes nothing when there is no name.
+     */
+    private void writeProcessName(String path, int suffix) {
+        String proName = currentProcessName();
+        if (proName != null) {
+            writePid(path, proName + suffix);
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName() exists only from API 28, so older releases look up the
+        // current pid and read the process name from procfs instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Entries in cmdline end with a NUL and may be padded with more of them; the process
+            // name is whatever stands before the first one.
+            int end = cmdline.indexOf('\0');
+            String proName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return proName.isEmpty() ? null : proName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All writePidFile methods reach this helper through writeProcessName. It writes text to path
      * only if the file already exists, truncating it first because FileWriter opens without the
      * append flag. IO errors are printed and otherwise ignored.
      */
